The staff detail screen shows a user's recent history operations and lets the reader open the full history from there. If something changes while the full history is open, the recent operations on the detail screen are not refreshed on return, so the two screens can disagree until the detail screen is loaded again. Please have the recent operations requested again every time the user comes back from the full history, whether or not that screen reports a change. Returning from the editor and from a single operation must keep behaving as it does now.

The gap is in how `openHistoryList` starts its screen. It builds an intent for `MaterialModernHistoryActivity` with the login data and the staff user, then calls plain `startActivity`. A fragment that starts a screen this way gets no `onActivityResult` call when that screen closes. The comment above the function states the consequence: changes made in the full list never trigger `reloadHistory` here. After the user backs out, the detail screen still has the operations it had loaded before.

The path for a single operation already works differently. It uses `startActivityForResult` with code 2, and `onActivityResult` calls `onHistoryChanged` when the returned intent holds `key_history_changed` set to true. So the fragment already has a way to refresh itself from a result. What is missing is a signal that the user has come back from the full list, and a rule for what to do with that signal.

The smallest step in keeping with this file is to start the full list for a result too, under a code of its own, and to send that code to `onHistoryChanged`. I do not want to reuse code 2. The branch that covers code 2 depends on the extra, and sharing the code would make the two screens indistinguishable in `onActivityResult`. Code 3 is free among the codes this fragment uses.

The next question is whether the refresh should depend on `key_history_changed` for the full list as well. That would save a request when nothing changed, but it only works if the list screen sets the extra in its result. Today this fragment starts that screen without asking for a result, so it probably has no reason to report one, and that would have to be checked. If the extra were missing, the refresh would silently never happen. I therefore reload on every return and ignore both the result code and the intent.

The cost is one history request per visit to the full list, even when the user only looked at it. I accept that, because opening the full list is a deliberate action and a stale list is the worse outcome. If the list screen turns out to report changes reliably, the condition can be tightened later inside the single branch for code 3.

An ordinary back press shows the difference. The full list closes with `RESULT_CANCELED` and a null intent. At present no callback arrives at all, because the screen was started with `startActivity`. Even if a result with code 3 and null data did arrive, the present conditions would pass it to the base class, since the code is not 1 and the extra cannot be read from null. With the new branch, the same input of code 3, `RESULT_CANCELED` and null calls `onHistoryChanged`, and the operations are requested again.

The other results must come out exactly as before. Code 2 with the extra set to true calls `onHistoryChanged` today and still does; code 2 with null data goes to `super.onActivityResult` in both versions. Code 1 with `RESULT_OK` calls `viewModel.onBackRequestedByUser()` when `twoPane` is false and does nothing when it is true. Code 1 must also keep swallowing its result in every other case, so the `twoPane` check stays nested inside that branch. If it were part of the branch condition, a cancelled edit would fall through to the later branches.

With four outcomes, the chain of `if` and `else if` becomes harder to read, so I turn it into a `when` without a subject. The order of the conditions matters: the two branches for codes 1 and 3 come first, then the check on the extra, then the base class. The extra check still applies to any remaining code and not just to code 2, because that is how the present condition is written and I have no reason to narrow it.

A third request code is also the point where bare numbers stop being comfortable. The values 1 and 2 are written where the screens are started, and 1 appears again in `onActivityResult`, so a reader has to match them by hand. I give all three codes names in the companion object, together with the name of the extra. The values 1 and 2 and the string `key_history_changed` stay the same, since the detail screen has to keep using that key. The constants are private, so nothing outside the class can come to depend on them.

Lifecycle is the main edge case. `onHistoryChanged` goes through `activity?.runOnUiThread`, so a detached fragment simply skips the refresh. If the host activity is destroyed while the full list is open, the fragment probably requests history while its view is rebuilt and then again when the result arrives. That is one redundant request, and the operation detail can already cause the same thing, so I leave it alone. The launch mode of the list activity should be checked in the manifest, because on some Android versions a mode such as `singleTask` can deliver a cancelled result immediately instead of on return.

Several comments have to follow the behaviour. The one above `openHistoryList` becomes false, the file header mentions only the edit and detail screens as sources of results, and the description of `onActivityResult` needs the new case. The comment on `onHistoryChanged` should say that it now serves both history screens. The callers are not affected: `StaffListFragment` creates this fragment with `newInstance(staffUser2.id, twoPane)`, and neither that signature nor `getLogTag()` changes.

A test should pin down the routing in `onActivityResult`. Code 3 with a cancelled result and null data must lead to a new history request, and so must code 3 with an intent whose extra is false. Code 2 should reload only when the extra is true, and code 1 should never reload, even if its intent carries the extra. It is also worth asserting that the button for more operations starts the list activity with code 3, since the refresh depends on that.

@@ -5,8 +5,9 @@
  * restores the history presenter, then setupViews wires the view model observers and starts the
  * first history request. initPresenter must run before setupViews, because setupHistoryList hands
  * historyPresenter to the adapter and calls it at once. The presenter answers through the
- * HistoryListView callbacks, which switch to the UI thread. Results from the edit and detail
- * screens come back through onActivityResult.
+ * HistoryListView callbacks, which switch to the UI thread. Results from the edit, detail and
+ * full history screens come back through onActivityResult; coming back from the full history
+ * always requests the recent operations again.
  */
 package app.login
 
@@ -135,7 +136,7 @@
         detailIntent.putExtra(IxvazaConstants.KEY_HISTORY_OPERATION, operation)
         detailIntent.putExtra(IxvazaConstants.KEY_HISTORY, transactionsAdapter.getMapOperations())
         detailIntent.putExtra(IxvazaConstants.KEY_TWO_PANE, twoPane)
-        startActivityForResult(detailIntent, 2)
+        startActivityForResult(detailIntent, REQUEST_HISTORY_DETAIL)
 
         if (twoPane) {
             TransitionHelper.inToUpTransition(activity)
@@ -145,13 +146,15 @@
     }
 
     /**
-     * Started without a result, so changes made in the full list never trigger reloadHistory here.
+     * Started with its own request code, so onActivityResult is called when the user comes back
+     * and can refresh the recent operations. The list does not have to report whether anything
+     * changed.
      */
     private fun openHistoryList() {
         val detailIntent = Intent(context, MaterialModernHistoryActivity::class.java)
         detailIntent.putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, viewModel.getLoginDataService().loginData.value?.data)
         detailIntent.putExtra(IxvazaConstants.KEY_STAFF_USER, buildStaffUser())
-        startActivity(detailIntent)
+        startActivityForResult(detailIntent, REQUEST_HISTORY_LIST)
 
         TransitionHelper.forwardTransition(activity)
     }
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Does nothing if the fragment is detached, because activity is then null.
+     * Shared by the operation detail, when it reports a change, and by every return from the full
+     * history. Does nothing if the fragment is detached, because activity is then null.
      */
     private fun onHistoryChanged() {
         activity?.runOnUiThread {
@@ -472,7 +476,7 @@
         } else if (id == R.id.actionbar_edit) {
             val intent = Intent(context, EditCreateStaffActivity::class.java)
             intent.putExtra(IxvazaConstants.KEY_STAFF_USER_ID, staffUserId)
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, REQUEST_EDIT_STAFF)
 
             TransitionHelper.inToUpTransition(activity)
 
@@ -500,19 +504,22 @@
     }
 
     /**
-     * Code 1: a successful edit in single-pane mode requests going back, and in two-pane mode
-     * nothing happens. Other codes reload the history only if "key_history_changed" is true;
-     * otherwise they go to the base class.
+     * REQUEST_EDIT_STAFF: a successful edit in single-pane mode requests going back, and in
+     * two-pane mode nothing happens. REQUEST_HISTORY_LIST: the history is always reloaded,
+     * whatever the result code and data are. Other codes reload the history only if
+     * EXTRA_HISTORY_CHANGED is true; otherwise they go to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && !twoPane) {
-                viewModel.onBackRequestedByUser()
+        when {
+            requestCode == REQUEST_EDIT_STAFF -> {
+                if (resultCode == Activity.RESULT_OK && !twoPane) {
+                    viewModel.onBackRequestedByUser()
+                }
             }
-        } else if (data?.getBooleanExtra("key_history_changed", false) == true) {
-            onHistoryChanged()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            // A plain back press gives RESULT_CANCELED and no data, so neither is checked here.
+            requestCode == REQUEST_HISTORY_LIST -> onHistoryChanged()
+            data?.getBooleanExtra(EXTRA_HISTORY_CHANGED, false) == true -> onHistoryChanged()
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -526,6 +533,20 @@
         }
 
         private val TAG = "StaffDetailFragment"
+
+        /**
+         * Request codes of the screens started from here. They must stay distinct, because
+         * onActivityResult tells the screens apart by them.
+         */
+        private const val REQUEST_EDIT_STAFF = 1
+        private const val REQUEST_HISTORY_DETAIL = 2
+        private const val REQUEST_HISTORY_LIST = 3
+
+        /**
+         * Boolean extra in a result intent; true means that the history was changed.
+         */
+        private const val EXTRA_HISTORY_CHANGED = "key_history_changed"
+
         fun newInstance(staffUserId: Int, isTwoPane: Boolean): StaffDetailFragment {
             val arguments = Bundle()
             // Stored as Serializable to match the getSerializable reads in onCreateView and the
